The main menu reads the music, sound-effect and notification settings into its check boxes only once, when it is first built. If one of these settings changes while the menu sits in the back stack, the boxes go on showing the old value when the user comes back. When the menu is rebuilt after the system destroyed it, the check box state that Android restores can even write the stale value back over the newer one. The menu should always show the stored settings when it returns to the screen, and only the user's own taps should change them.

Today collegaImpostazione does three things in one go for each check box. It finds the view, calls setChecked with the value read through appSettings.getset_boolean with the write flag false, and then installs a lambda listener that writes the new value back and, for the notification key, starts or stops GMessaging. It is called three times from onCreate, for chkMusica, chkEffettiSonori and chkNotifiche, and nothing else ever touches those boxes again.

onResume already shows that the menu is meant to reflect state that other screens change. It re-reads Partita_inCorsoKeyName on every resume to enable or disable bttnContinua, because the game screens probably flip that flag while the menu is hidden. The three settings get no such treatment. They are stored under keys that any screen holding a context can read and write through appSettings. At least music and sound effects are settings a player would expect to toggle during a game, so some other screen probably writes them. Whether one actually does still has to be checked, but the menu should not depend on the answer.

The first visible symptom is plain staleness. Suppose Droide_MusicaKeyName is stored as true and the menu shows chkMusica checked. The player opens the game, where music is probably switched off and stored as false, and then comes back. The menu only resumes, so onCreate does not run again, and chkMusica still shows checked while the stored value is false. If the player now taps it to "turn music off", the listener stores false, which changes nothing. A second tap is needed to get true back. The box and the setting have drifted apart.

The second symptom is worse, because it writes data. When the menu has been destroyed in the back stack and is later rebuilt, onCreate reads the current stored value, say false, and calls setChecked(false) before the listener exists, so nothing is stored. It then installs the listener. After onCreate, Android restores the saved view hierarchy state, and CheckBox saves its checked state by default. The restored value is the one from when the menu was last visible, true. That setChecked(true) now reaches the live listener, which stores true, so the player's change made in the game is silently undone. For chkNotifiche the same replay would also call avviaNotifiche, restarting reminders the user had stopped elsewhere.

So two things are needed. The boxes must be re-read whenever the menu comes back, and no path other than a real user tap may reach the storing listener. For the second part I turn off view state saving with setSaveEnabled(false) on each bound box. The stored setting is then the only source of truth, and the restore after a rebuild has nothing stale to replay. The alternative would be to keep the saved state and re-read the preference in onRestoreInstanceState. That would still let the restored value pass through the listener first, so it does not solve the write.

For the refresh I need, per box, the key, the default and the listener, so onResume can look them up again. I keep a small private static holder for those four things and a list of them filled by collegaImpostazione. Re-reading the three keys by hand in onResume would work too, but it would duplicate the key and default pairs that onCreate already passes and drift the first time a fourth setting is added. Registering from the one place that binds a box keeps a single list of what the menu shows.

Refreshing a box means calling setChecked, and CompoundButton fires its listener whenever the checked state actually changes. If onResume simply called setChecked with the stored value, the music example would reach the listener and store false again. For the notification box, coming back after reminders were turned off elsewhere would call stopFCM a second time. Storing a value just read is harmless, but starting or stopping GMessaging from a screen refresh is not something the menu should do. So the display step detaches the listener, sets the checked state from the stored value and reattaches the same listener instance. That is why the holder keeps the listener itself rather than rebuilding a lambda each time. The first display in onCreate goes through that same step, which keeps the original order, with the value shown before any listener can fire.

The storing logic moves out of the lambda into its own method, salvaImpostazione. It keeps the exact behaviour it has today: it writes with getset_boolean and the write flag true, and it compares chiave with appSettings.receiveNotifications to call avviaNotifiche when the box is on or a fresh GMessaging().stopFCM(this) when it is off. A user tap therefore does precisely what it did before. The only difference is that it is now the sole way to reach that code.

On resume I deliberately do not reconcile GMessaging with the refreshed notification value. If another screen changed that key, it probably also started or stopped the service itself, and the menu repeating that work would duplicate it. The menu's job here is to display the setting, not to apply it. The comment on collegaImpostazione has to say so, because today it only promises that changes are stored and that notifications start or stop on a toggle.

One edge case is ordering within onResume. The settings refresh runs before the existing bttnContinua line, and the two are independent, so their order does not matter. The continue button keeps reading Partita_inCorsoKeyName with the same arguments. The test that calls onResume directly and checks bttnContinua isEnabled still sees the same result. The test that sets chkNotifiche to false by code still goes through the listener, because the listener is attached whenever no refresh is running, so that path still stores false and stops GMessaging as before.

Another edge case is the list's lifetime. It belongs to the activity instance and is filled once per onCreate, so a rebuilt menu gets a fresh list tied to its fresh views. No view from a destroyed activity is kept alive. No cleanup is needed in onDestroy, which keeps its current database close and SingletonDati teardown untouched.

Under the present lines, the music example leaves chkMusica checked over a stored false after returning from the game. In the rebuild case, the setting turns back to true. Under the new lines, the first case shows chkMusica unchecked on resume with nothing written, and the second shows unchecked after the rebuild, again with nothing written. If the stored value has not changed, the refresh calls setChecked with the value the box already holds, and no listener is attached to notice anyway.

A test should pin down three things. First, after changing the music key through appSettings while the menu is paused, calling onResume makes chkMusica show the new value. Second, that refresh does not write the key, and for chkNotifiche it does not start or stop GMessaging. Third, a user click on a box still stores the flipped value, so the display path and the storing path stay cleanly separated.

@@ -6,10 +6,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.talbeto.galacticemperor.model.droid.Classifica;
 import com.talbeto.galacticemperor.model.droid.DataBaseBOT;
 import com.talbeto.galacticemperor.model.droid.SingletonDati;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main menu. While it lives it holds the database helper that the whole game shares.
@@ -22,6 +26,10 @@
      */
     public static Context context;
     private DataBaseBOT db;
+    /**
+     * Check boxes bound to a stored setting; onResume shows their stored values again.
+     */
+    private final List<ImpostazioneCollegata> impostazioni = new ArrayList<>();
 
     /**
      * The live main menu, or null.
@@ -45,6 +53,7 @@
         context = this;
         db = new DataBaseBOT(this);
 
+        // each box shows its stored setting, here and again on every resume
         collegaImpostazione(R.id.chkMusica, appSettings.Droide_MusicaKeyName, appSettings.MusicaDefault);
         collegaImpostazione(R.id.chkEffettiSonori, appSettings.Droide_EffettiSonoriKeyName, appSettings.EffettiSonoriDefault);
         collegaImpostazione(R.id.chkNotifiche, appSettings.receiveNotifications, appSettings.receiveNotifications_Default);
@@ -62,26 +71,49 @@
     }
 
     /**
-     * Shows a setting on its check box and stores each change; turning the notifications on or
-     * off also starts or stops GMessaging.
+     * Shows a setting on its check box and stores each change the user makes; turning the
+     * notifications on or off also starts or stops GMessaging. The box is shown again from the
+     * stored setting on every resume, without storing anything or touching GMessaging.
      */
     private void collegaImpostazione(int idCheckBox, String chiave, boolean predefinito) {
         CheckBox checkBox = findViewById(idCheckBox);
-        checkBox.setChecked(appSettings.getset_boolean(this, chiave, predefinito, false, predefinito));
-        checkBox.setOnCheckedChangeListener((vista, attivo) -> {
-            appSettings.getset_boolean(this, chiave, predefinito, true, attivo);
-            if (chiave.equals(appSettings.receiveNotifications)) {
-                if (attivo)
-                    avviaNotifiche();
-                else
-                    new GMessaging().stopFCM(this);
-            }
-        });
+        // the stored setting is the only source: a restored view state would replay an old value
+        checkBox.setSaveEnabled(false);
+        CompoundButton.OnCheckedChangeListener ascoltatore = (vista, attivo) -> salvaImpostazione(chiave, predefinito, attivo);
+        ImpostazioneCollegata impostazione = new ImpostazioneCollegata(checkBox, chiave, predefinito, ascoltatore);
+        impostazioni.add(impostazione);
+        mostraImpostazione(impostazione);
+    }
+
+    /**
+     * Puts the stored value on the check box; the listener is held off meanwhile, so only the
+     * user's own changes are stored.
+     */
+    private void mostraImpostazione(ImpostazioneCollegata impostazione) {
+        impostazione.checkBox.setOnCheckedChangeListener(null);
+        impostazione.checkBox.setChecked(appSettings.getset_boolean(this, impostazione.chiave, impostazione.predefinito, false, impostazione.predefinito));
+        impostazione.checkBox.setOnCheckedChangeListener(impostazione.ascoltatore);
+    }
+
+    /**
+     * Stores a change made on a check box; the notifications also start or stop GMessaging.
+     */
+    private void salvaImpostazione(String chiave, boolean predefinito, boolean attivo) {
+        appSettings.getset_boolean(this, chiave, predefinito, true, attivo);
+        if (chiave.equals(appSettings.receiveNotifications)) {
+            if (attivo)
+                avviaNotifiche();
+            else
+                new GMessaging().stopFCM(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // settings may have been changed on another screen while the menu was hidden
+        for (ImpostazioneCollegata impostazione : impostazioni)
+            mostraImpostazione(impostazione);
         // Continue only while a game is in progress
         findViewById(R.id.bttnContinua).setEnabled(appSettings.getset_boolean(this, appSettings.Partita_inCorsoKeyName, appSettings.Partita_inCorsoDefault, false, false));
     }
@@ -125,4 +157,21 @@
         if (instance == this)
             instance = null;
     }
+
+    /**
+     * A check box, the setting it shows and the listener that stores the user's changes.
+     */
+    private static final class ImpostazioneCollegata {
+        final CheckBox checkBox;
+        final String chiave;
+        final boolean predefinito;
+        final CompoundButton.OnCheckedChangeListener ascoltatore;
+
+        ImpostazioneCollegata(CheckBox checkBox, String chiave, boolean predefinito, CompoundButton.OnCheckedChangeListener ascoltatore) {
+            this.checkBox = checkBox;
+            this.chiave = chiave;
+            this.predefinito = predefinito;
+            this.ascoltatore = ascoltatore;
+        }
+    }
 }
